A home floor can choose its title gradient colours and its corner icon, but nothing else about how they look. The gradient always runs from top to bottom, the top corners always use the same radius, and the icon is always a 40dp square in the top-end corner. A floor that needs a different direction, radius, icon size, margin or top corner has to rebuild the whole background or icon view itself. Let a floor vary each of these individually and keep the rest. Floors that ask for nothing must look exactly as they do today.

The title decoration is built by two factories, createBackground and createIconView. A subclass feeds them through getGradientColors and getIconRes, so it decides which colours and which image appear. Everything about geometry is a literal inside the factories: 12.dpFloat for the radius, TOP_BOTTOM for the direction, 40.dp for both icon dimensions, 4.dp for the top margin and 16.dp for the end margin.

Both factories are open, so a floor is not strictly blocked today. The cost is that changing one value means overriding a whole factory. A floor that wants a left-to-right gradient must repeat the null check on the colours and the array of eight radii. A floor that wants a larger icon must repeat the check for a missing or zero resource and all the ConstraintLayout parameters. Such copies then miss any later change to the shared look.

The class already has a pattern for this: small open functions with a default, which the factories read. I follow that pattern instead of adding constructor parameters. The common floor adapter has a subclass that extends HomeFloorProvider and passes only itemViewType, and that call must keep compiling. Open functions with defaults leave the constructor alone and sit beside getGradientColors and getIconRes, where someone writing a floor already looks.

For the background I add getGradientOrientation and getTitleCornerRadius. They stay separate because a floor may well want one without the other, and each is a single value. The radius name is deliberately specific. The value is read inside GradientDrawable().apply, and GradientDrawable has its own getCornerRadius on newer platform versions, so a provider function with that name would be shadowed by the drawable's method there.

For the icon I group the values in one small class, IconPlacement, which getIconPlacement returns. Five separate functions would be a lot of surface for one view, and the side margin only makes sense together with the corner it belongs to. Each constructor parameter has today's value as its default, so a floor names only what differs. Width and height are separate parameters because a title image need not be square. The corner is an enum, IconCorner, with TOP_START and TOP_END, which reads better at an override than a Boolean would.

Take a floor that supplies two colours and overrides nothing else. Under the present lines, the radius array holds 12.dpFloat at indices 0 to 3 and 0f at indices 4 to 7, and the orientation is TOP_BOTTOM. Under the new lines, topRadius is 12.dpFloat from the default, so the eight values are the same, and the default orientation is again TOP_BOTTOM. If that floor overrides getTitleCornerRadius to return 16.dpFloat, indices 0 to 3 become 16.dpFloat and the lower corners stay at 0f. Today that result requires a new createBackground.

Now take a floor with a non-zero icon resource that returns IconPlacement(corner = IconCorner.TOP_START, width = 56.dp). The present code has no way to express this short of replacing createIconView, and the icon it builds is 40.dp by 40.dp, tied to the parent's end with a marginEnd of 16.dp. The new code gives an icon 56.dp wide and 40.dp high, with startToStart set to the parent, a marginStart of 16.dp and a topMargin of 4.dp. endToEnd is left unset in that branch. That matters, because constraining both sides would centre a fixed-width view between them.

The icon corners are start and end, so they follow the layout direction, as the existing endToEnd and marginEnd do. The gradient orientation is different: the GradientDrawable directions are absolute, so LEFT_RIGHT looks the same in a right-to-left layout. I state that in the comment on getGradientOrientation so that nobody expects mirroring. Mirroring it automatically would make the function return something other than what the drawable uses, which seems worse than a clear comment.

The conditions for having no decoration do not move. createBackground still returns null when getGradientColors does, and createIconView still returns null for a null or zero resource. getIconPlacement is called only after that check, so a floor without an icon never builds a placement. A subclass that already overrides either factory completely keeps its own result, because the new functions are read only inside the default bodies.

Two comments have to follow the code. The remark about the first colour being at the top edge describes only the default now, so it moves to getGradientOrientation. The description of a 40dp square with fixed margins is no longer always true, so only the remark about needing a ConstraintLayout parent stays in createIconView. The file header should also mention that these values have defaults a subclass may override. One thing still to check is that no existing floor already declares a function with one of the new names, since Kotlin would then require an override modifier.

A test should pin the defaults first: the radius array, the orientation, and the icon's size, margins and constraints for a provider that overrides only the colours and the resource. It should then cover a provider with another radius and direction, and one with a TOP_START icon, asserting that endToEnd stays unset and that the omitted values keep their defaults. A last case with resource 0 should confirm that createIconView still returns null even when a placement is overridden.

@@ -3,8 +3,9 @@
  * inflates that layout, and initBinding then decorates its title area once per view holder with an
  * optional gradient background and an optional corner icon. Subclasses must supply the list
  * adapter and the item data class. They may also supply gradient colours and an icon resource,
- * where null, or 0 for the icon, means no decoration. createLayoutManager defaults to a vertical
- * LinearLayoutManager.
+ * where null, or 0 for the icon, means no decoration. The gradient direction, the top corner
+ * radius and the icon's corner, size and margins have defaults that subclasses may override.
+ * createLayoutManager defaults to a vertical LinearLayoutManager.
  */
 package com.ch999.calnovio.home.home.view.adapter.base
 
@@ -53,38 +54,54 @@
         val gradientColors = getGradientColors(context) ?: return null
         return GradientDrawable().apply {
             // 仅上方两个角为圆角
-            cornerRadii = FloatArray(8) {
-                val radius = if (it in 0..3) {
-                    12.dpFloat
-                } else {
-                    0f
-                }
-                radius
-            }
+            val topRadius = getTitleCornerRadius()
+            cornerRadii = FloatArray(8) { if (it in 0..3) topRadius else 0f }
             colors = gradientColors
-            // Top-to-bottom orientation puts the first gradient colour at the top edge.
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            orientation = getGradientOrientation()
         }
     }
 
     protected open fun getGradientColors(context: Context): IntArray? = null
 
     /**
+     * The default puts the first gradient colour at the top edge. Directions are absolute, so
+     * LEFT_RIGHT is not mirrored in right-to-left layouts.
+     */
+    protected open fun getGradientOrientation(): GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TOP_BOTTOM
+
+    /**
+     * Radius in pixels of the two top corners of the title background. The bottom corners stay
+     * square.
+     */
+    protected open fun getTitleCornerRadius(): Float = 12.dpFloat
+
+    /**
      * The default of 0 is treated like null by createIconView, so no icon is added.
      */
     protected open fun getIconRes(): Int? = 0
 
+    /**
+     * Corner, size and margins of the icon. Read only when there is an icon to show.
+     */
+    protected open fun getIconPlacement(): IconPlacement = IconPlacement()
+
     protected open fun createIconView(context: Context): View? {
         val iconRes = getIconRes()?.takeIf { it != 0 } ?: return null
+        val placement = getIconPlacement()
         return AppCompatImageView(context).apply {
             setImageResource(iconRes)
-            // Gives a 40dp square pinned to the parent's top-end corner with 4dp top and 16dp end
-            // margins; these constraints apply only when the parent is a ConstraintLayout.
-            layoutParams = ConstraintLayout.LayoutParams(40.dp, 40.dp).apply {
+            // These constraints apply only when the parent is a ConstraintLayout.
+            layoutParams = ConstraintLayout.LayoutParams(placement.width, placement.height).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = 4.dp
-                marginEnd = 16.dp
+                topMargin = placement.topMargin
+                if (placement.corner == IconCorner.TOP_START) {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    marginStart = placement.sideMargin
+                } else {
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    marginEnd = placement.sideMargin
+                }
             }
         }
     }
@@ -97,4 +114,20 @@
         // the RecyclerView to attach the view itself.
         return ItemHomeCommonFloorBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Sizes and margins are in pixels. sideMargin applies to the side that corner names.
+     */
+    protected class IconPlacement(
+        val corner: IconCorner = IconCorner.TOP_END,
+        val width: Int = 40.dp,
+        val height: Int = 40.dp,
+        val topMargin: Int = 4.dp,
+        val sideMargin: Int = 16.dp
+    )
+
+    protected enum class IconCorner {
+        TOP_START,
+        TOP_END
+    }
 }
